The Metal tool bar border draws the checker grip on a floatable tool bar the same way whether or not the bar is enabled. The surrounding pane border already switches to a flat shadow frame when its component is disabled. A disabled tool bar therefore keeps a fully contrasted grip next to dimmed content, and the grip looks like a live handle. The grip should be painted in dimmed shadow colours while the tool bar is disabled. An enabled bar should look exactly as it does now, and the insets should not change.

Both borders in this class react to the component they frame, but only one of them reacts to its enabled state. ToolBarPaneBorder checks c.isEnabled() and chooses between a raised frame and a shadow frame. ToolBarBorder checks only that the component is a JToolBar and that it is floatable. It then sizes and paints the single `bumps` icon, which is built once from the control highlight, the control dark shadow and the menu background. Nothing on that path looks at isEnabled(), so a disabled bar gets the same high-contrast grip as an enabled one.

The fix has two parts. I need a second checker icon in muted colours, and paintBorder has to choose between the two icons before it sizes and paints the grip. The geometry stays as it is: the 10-pixel grip strip, the 2-pixel offsets, the x + w - 12 position for right-to-left horizontal bars, and GRIP_SIZE in the insets. Only the colours depend on the enabled state. getBorderInsets does not change at all, so the layout of a bar does not shift when it is enabled or disabled.

For the dimmed icon I keep the constructor shape the code already uses, MetalCheckerIcon(10, 10, light, dark, background). The dark checks drop from getControlDarkShadow() to getControlShadow(). The light checks drop from getControlHighlight() to the plain getControl(). The background stays getMenuBackground(), so the grip still blends into the bar the way it does now. These are all MetalLookAndFeel statics of the same kind the class already calls. The effect matches the pane border, which drops its raised highlights for a single shadow line.

I could instead repaint the single `bumps` icon with different colours each time, but MetalCheckerIcon only exposes size changes as far as this class uses it. Rebuilding the icon on every paint would create garbage in a hot path. A second protected field, `disabledBumps`, sits alongside `bumps`. Subclasses that already replace `bumps` keep working, and they can replace the disabled icon the same way. Like `bumps`, its colours are fixed when the border is constructed. That is the existing behaviour for the enabled grip, so I am not making theme switching any worse.

The choice between the two icons goes into a small protected method that takes the JToolBar and returns `bumps` when bar.isEnabled() is true and `disabledBumps` otherwise. This gives subclasses a single place to override the rule, for example to keep the grip live on a disabled bar or to use a third icon. It also gives a test something to assert against without rendering pixels. paintBorder casts to JToolBar once into a local. That cast is safe because the early return has already rejected anything that is not a JToolBar. The method then calls setIconSize and paintIcon on the chosen icon and no longer refers to `bumps` directly.

Take a floatable horizontal left-to-right bar of height 30 that has been disabled. Today the border sets `bumps` to 10 by 26 and paints it at (x + 2, y + 2) in highlight and dark shadow colours. With the new lines, `disabledBumps` is sized to 10 by 26 and painted at the same (x + 2, y + 2), in control and shadow colours. A floatable vertical bar of width 40 that is enabled behaves as before: `bumps` is sized to 36 by 10 and painted at (x + 2, y + 2). getBorderInsets gives both bars the same values as today, for example top 14 for the vertical one plus its margin.

Some cases stay as they are. A bar that is not floatable still paints nothing, whether enabled or not, because the early return comes before the icon is chosen. A component that is not a JToolBar also paints nothing. Because setIconSize is now called on whichever icon is in use, the two icons never share size state in a way that matters. Each one is sized right before it is painted. Toggling enabled should also repaint the bar, since JComponent.setEnabled probably triggers a repaint itself, so the grip should switch colours without extra wiring.

Callers see nothing new. The border still installs as a ToolBarBorder, and the type checks in the extension test stay true. The only visible difference is the grip colour on disabled floatable bars. I also want the class comment to say that the grip dims with the bar, so the next reader does not wonder why there are two icons.

A test should create a floatable JToolBar, set the border, and check that the selection method returns `bumps` while the bar is enabled and `disabledBumps` after setEnabled(false). It should also check that getBorderInsets returns identical values in both states, for horizontal, vertical and right-to-left orientations. That pins down that only the colours depend on the enabled state and that the layout does not.

@@ -35,30 +35,54 @@
 
     /**
      * Draws the checker grip on the leading side of a floatable tool bar; that side gets the
-     * larger inset, which the tool bar UI takes as the grip area.
+     * larger inset, which the tool bar UI takes as the grip area. While the tool bar is
+     * disabled the grip is drawn in dimmed shadow colours, in line with the pane border; its
+     * size, position and the insets do not depend on the enabled state.
      */
     public static class ToolBarBorder extends AbstractBorder implements UIResource, SwingConstants
     {
 	static final int GRIP_SIZE = 14;
 
+	/**
+	 * Grip drawn while the tool bar is enabled.
+	 */
 	protected MetalCheckerIcon bumps = new MetalCheckerIcon(10, 10,
 		MetalLookAndFeel.getControlHighlight(),
 		MetalLookAndFeel.getControlDarkShadow(),
 		MetalLookAndFeel.getMenuBackground());
 
+	/**
+	 * Grip drawn while the tool bar is disabled: the dark checks fall back to the control
+	 * shadow and the light ones to the plain control colour.
+	 */
+	protected MetalCheckerIcon disabledBumps = new MetalCheckerIcon(10, 10,
+		MetalLookAndFeel.getControl(),
+		MetalLookAndFeel.getControlShadow(),
+		MetalLookAndFeel.getMenuBackground());
+
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 	    if (!(c instanceof JToolBar) || !((JToolBar) c).isFloatable())
 		return;
-	    if (((JToolBar) c).getOrientation() == HORIZONTAL) {
-		bumps.setIconSize(10, h - 4);
+	    JToolBar bar = (JToolBar) c;
+	    MetalCheckerIcon grip = getGripIcon(bar);
+	    if (bar.getOrientation() == HORIZONTAL) {
+		grip.setIconSize(10, h - 4);
 		if (MetalBorderPainter.isLeftToRight(c))
-		    bumps.paintIcon(c, g, x + 2, y + 2);
+		    grip.paintIcon(c, g, x + 2, y + 2);
 		else
-		    bumps.paintIcon(c, g, x + w - 12, y + 2);
+		    grip.paintIcon(c, g, x + w - 12, y + 2);
 	    } else {
-		bumps.setIconSize(w - 4, 10);
-		bumps.paintIcon(c, g, x + 2, y + 2);
+		grip.setIconSize(w - 4, 10);
+		grip.paintIcon(c, g, x + 2, y + 2);
 	    }
+	}
+
+	/**
+	 * Returns the icon the grip of the given tool bar is painted with: the regular bumps
+	 * while the tool bar is enabled, the dimmed ones while it is disabled.
+	 */
+	protected MetalCheckerIcon getGripIcon(JToolBar bar) {
+	    return bar.isEnabled() ? bumps : disabledBumps;
 	}
 
 	public Insets getBorderInsets(Component c, Insets insets) {
